In a lane view, a dragged card can end up in a different lane from the one under the finger. This shows when the lanes are scrolled to the far end, where the leftmost lane is partly cut off: the placeholder and the drop go to a neighbouring lane, and the card is saved with the wrong value. The placeholder also stays on screen after the finger leaves the lanes, although letting go there moves nothing. The placeholder and the drop should follow the lane actually drawn under the finger, and the placeholder should vanish when the finger leaves. A drop past the last lane should still go to the last lane.

The lookup in getLaneFragmentAt is arithmetic on the pager's state. It multiplies page 0's width fraction by the pager width to get a lane width, divides x by that, truncates, and adds getCurrentItem(). This holds only if the current item sits exactly at the pager's left edge. Nothing in the method asks how far the pager is scrolled, so that assumption is never checked.

With pages narrower than the pager, the assumption fails at the far end. setupLanes caps the page width at 1f and otherwise derives it from a card plus its margins, so several lanes normally share the screen. A ViewPager does not scroll beyond the right edge of its last page. Once that limit is reached, the current item can be a lane that stands some way in from the left edge, while the lane at the edge is an earlier one, cut off by the scroll.

Take a pager 1080 px wide with lanes of 332 px and five lanes. The content is 1660 px wide, so the furthest scroll is 580 px. On screen, position 1 then runs from -248 to 84, position 2 from 84 to 416, position 3 from 416 to 748 and position 4 from 748 to 1080. If the current item is 2, its natural left-aligned scroll would be 664 px, which the pager cannot reach.

With the finger at x = 700 in that state, the present lines compute 2 + 2 = 4 and choose the last lane, although the finger is over position 3. At x = 50 they choose position 2, while the lane under the finger is position 1. If the current item happens to be 4, every x gives 4 after the clamp to the adapter count. The drag-location branch takes its lane from this method, and the drop presumably resolves its target the same way, so what goes wrong is the saved lane as well as the drawing.

I could repair the formula by adding the scroll offset to x and dropping the current item. That would give the right answer for the example, but it would still rebuild the pager's layout by hand from a fraction, with its rounding, and it would ignore any page margin or padding. showPlaceholder already does something sturdier for y: it asks the pager and the card list for their window locations and subtracts. Doing the same for x means both axes are measured against real views.

So I want one small conversion, getLocationInPager, that returns a view's left and top relative to the pager. A child's window location already takes its parent's scroll into account, and the pager's own location is not shifted by its own scroll. The difference is therefore in the same coordinates as the event's x and y, since the listener sits on the pager.

The lane search then goes through the built lane pages from left to right and returns the first one whose right edge lies beyond x. For x = 700 the right edges are 84, 416 and 748 from position 1 on, so position 3 is chosen. For x = 50 the first edge beyond it is 84, so position 1 is chosen. In an unscrolled pager with current item 0, x = 700 gives position 2 both before and after, because the lanes end at 332, 664 and 996.

The clamp in the present code does one useful thing that has to survive: a finger in the empty space to the right of the last lane counts as being on the last lane. With two lanes on a wide screen, that is a large area. The new search remembers the last lane it passed and returns it when no right edge lies beyond x, so this outcome stays. With no lanes at all it returns null, as the present code does for an empty adapter.

Pages without a view cannot be measured, so they are skipped. Today a page whose fragment has not been created gives null for its position. With measured views, a finger over such a page would go to a neighbouring built lane instead. I don't expect this in practice, because the pager should build every page it shows plus some on either side, but it is an assumption that should be checked on a device with very narrow lanes.

saveSortOrder already goes through the pages in pager order by their switcher tag and keeps the ones that are lanes with a view. The new search needs exactly that set. I'd rather have one method, getLanesWithView, than a second copy of the tag format, and saveSortOrder can use it too. The ids it collects and their order are unaffected: same positions, same tag, same conditions.

For the vertical part, moving showPlaceholder onto the shared conversion does not alter the result. With the pager top at 200 px and the list top at 320 px in the window, y = 500 gives 500 + 200 - 320 = 380 today. The conversion gives a list top of 120, and 500 - 120 is again 380. The choice of index from that value needs no change.

The other gap is in the switch in onDrag. Leaving the pager falls into the default branch, which does nothing, so the placeholder stays in whichever lane showed it last. A release outside is not delivered to the pager as a drop, so the placeholder promises a move that will not happen. It only goes away when the drag ends. Handling ACTION_DRAG_EXITED by clearing it fixes that, and the next location event inside the pager draws it again. The clear in the ended branch has to stay for refused drops.

A few comments need to move along with this. The one in the location branch explains a null lane as no page at x, which will now mean that no lane page has a view. The default branch can no longer claim that leaving the pager is accepted with no work. The public side of the fragment is untouched: it is still created through newInstance with a data source, and the write-sync receiver still calls the same three message methods.

A test should lay out five lanes in a pager that shows about three, scroll to the end, and send location and drop events over each lane, including the partly hidden first one, checking both the placeholder's lane and the lane that receives the card. It should repeat this unscrolled to guard the case that works now, and drop to the right of the last lane when the lanes do not fill the pager. One more case should send an exit event and expect no placeholder, then a location event and expect it back.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager of lane pages from the data source's chart attributes and handles drag events
  * through one listener set on that pager. onDrag finds the lane under the finger by x
- * (getLaneFragmentAt) and draws a placeholder card by y (showPlaceholder). On a drop it either
+ * (getLaneFragmentAt) and draws a placeholder card by y (showPlaceholder), both measured against
+ * where the views stand in the pager (getLocationInPager). On a drop it either
  * moves the record to another lane through moveRecord and saveRecord, or reorders it inside its
  * own lane, and then calls saveSortOrder when custom sort is on. Lane pages are found through the
  * child fragment manager, either by the pager's page tag or by the record ids they list.
@@ -199,7 +200,7 @@
         adapter.setPageWidth(Math.min(1f, (float) (mCardWidth + 2 * mCardMargin) / screenWidth));
         mLaneViewPager.setAdapter(adapter);
         // Because the listener sits on the pager, event x and y are pager coordinates, which
-        // getLaneFragmentAt and showPlaceholder rely on.
+        // getLaneFragmentAt and showPlaceholder compare with the places getLocationInPager gives.
         mLaneViewPager.setOnDragListener(this::onDrag);
     }
 
@@ -220,7 +221,7 @@
                 LaneFragment lane = getLaneFragmentAt(event.getX());
                 // Without custom sort, the placeholder shows only over a lane other than the
                 // card's own. Over its own lane null is passed, which hides any placeholder. A
-                // null lane (no page at x) hides it too.
+                // null lane (no lane page has a view) hides it too.
                 showPlaceholder(customSort || lane != getLaneFragmentOf(record) ? lane : null, event.getY());
                 return true;
             case DragEvent.ACTION_DROP:
@@ -245,13 +246,18 @@
                 // within one.
                 if (customSort) saveSortOrder();
                 return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // A release outside the pager never arrives here as a drop, so no lane may go on
+                // showing a place for the card. The next location event draws it again.
+                showPlaceholder(null, 0);
+                return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 // DRAG_ENDED also comes for drops outside the pager or refused drops, so the
                 // placeholder is cleared here too.
                 showPlaceholder(null, 0);
                 return true;
             default:
-                // Other actions, such as entering or leaving the pager, are accepted with no work.
+                // Other actions, such as entering the pager, are accepted with no work.
                 return true;
         }
     }
@@ -270,13 +276,9 @@
         // A lane with no view is still remembered, but nothing is drawn in it.
         if (lane == null || lane.getView() == null) return;
         RecyclerView cards = lane.getView().findViewById(R.id.laneCardsRecyclerView);
-        int[] pagerAt = new int[2];
-        int[] cardsAt = new int[2];
-        mLaneViewPager.getLocationInWindow(pagerAt);
-        cards.getLocationInWindow(cardsAt);
-        // Moves y from pager to list coordinates. Example: pager top at 200 px in the window, list
-        // top at 320 px, finger at y = 500 gives 500 + 200 − 320 = 380.
-        float cardsY = y + pagerAt[1] - cardsAt[1];
+        // Moves y from pager to list coordinates. Example: list top 120 px below the pager top,
+        // finger at y = 500 gives 500 - 120 = 380.
+        float cardsY = y - getLocationInPager(cards)[1];
         // The default index is past the last card, used when the finger is below every laid-out
         // card.
         int index = lane.getRecyclerViewAdapter().getItemCount();
@@ -301,11 +303,8 @@
         List<Long> sortOrder = new ArrayList<>();
         // Lane pages are taken in pager order, each giving its ids in list order; a page that has
         // no view adds nothing here.
-        for (int position = 0; position < mLaneViewPager.getAdapter().getCount(); position++) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + mLaneViewPager.getId() + ":" + position);
-            if (fragment instanceof LaneFragment && fragment.getView() != null) {
-                sortOrder.addAll(((LaneFragment) fragment).getRecyclerViewAdapter().getRecordIds());
-            }
+        for (LaneFragment lane : getLanesWithView()) {
+            sortOrder.addAll(lane.getRecyclerViewAdapter().getRecordIds());
         }
         // Ids missing from the lanes are appended in their old relative order. Example: lanes give
         // [5, 2, 9] and the old order is [2, 7, 5, 9, 4]; the result is [5, 2, 9, 7, 4].
@@ -340,20 +339,49 @@
 
     @Nullable
     private LaneFragment getLaneFragmentAt(float x) {
-        LanePagerAdapter adapter = (LanePagerAdapter) mLaneViewPager.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) return null;
-        // All pages share one width fraction, so page 0's fraction times the pager width is each
-        // lane's width in pixels. Before layout the width is 0, and x then picks the current item.
-        float laneWidth = adapter.getPageWidth(0) * mLaneViewPager.getWidth();
-        // Example: pager 1080 px wide and fraction 0.307 give a lane of about 331.6 px; with
-        // current item 2 and x = 700 this gives 2 + 2 = 4.
-        int position = mLaneViewPager.getCurrentItem() + (laneWidth > 0 ? (int) (x / laneWidth) : 0);
-        // An x past the last lane falls on the last page; with 5 lanes, 6 becomes 4.
-        position = Math.min(position, adapter.getCount() - 1);
-        // FragmentPagerAdapter tags each page with the pager id and the page position.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + mLaneViewPager.getId() + ":" + position);
-        // Null when the page's fragment has not been created yet.
-        return fragment instanceof LaneFragment ? (LaneFragment) fragment : null;
+        // The pages are measured where they are drawn. The current item is no guide to that: the
+        // pager stops at the right edge of its last page, so at the far end the current item can
+        // stand away from the left edge.
+        LaneFragment lastLane = null;
+        for (LaneFragment lane : getLanesWithView()) {
+            View page = lane.getView();
+            // Pages run from left to right, so the first one that ends beyond x is under the
+            // finger. Example: lanes of 332 px scrolled by 580 px end at -248, 84, 416, 748 and
+            // 1080; x = 700 picks the fourth.
+            if (x < getLocationInPager(page)[0] + page.getWidth()) return lane;
+            lastLane = lane;
+        }
+        // An x past the last lane falls on the last lane; null when no lane page has a view.
+        return lastLane;
+    }
+
+    /**
+     * The lane pages that have a view, in pager order. Pages that are not created yet, or whose
+     * view is gone, are left out.
+     */
+    private List<LaneFragment> getLanesWithView() {
+        List<LaneFragment> lanes = new ArrayList<>();
+        int count = mLaneViewPager.getAdapter() == null ? 0 : mLaneViewPager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // FragmentPagerAdapter tags each page with the pager id and the page position.
+            Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + mLaneViewPager.getId() + ":" + position);
+            if (fragment instanceof LaneFragment && fragment.getView() != null) {
+                lanes.add((LaneFragment) fragment);
+            }
+        }
+        return lanes;
+    }
+
+    /**
+     * Left and top of a view inside the pager, in the coordinates of the pager's drag events. The
+     * window locations already take in how far the pager is scrolled.
+     */
+    private int[] getLocationInPager(View view) {
+        int[] pagerAt = new int[2];
+        int[] viewAt = new int[2];
+        mLaneViewPager.getLocationInWindow(pagerAt);
+        view.getLocationInWindow(viewAt);
+        return new int[] {viewAt[0] - pagerAt[0], viewAt[1] - pagerAt[1]};
     }
 
     @Nullable
